The esports model only offers one request at a time. To fill an event page, a team page or a user's esports profile, a caller has to start several requests, hold each partial answer and work out for itself when the last one has arrived or whether one has failed. We want to load each of these three pages as one unit: a single result once every part is in, or a single failure. Every server response must still reach the caller unaltered, each part keeping its own request parameters, and the existing single requests must behave as they do now.

The class is a thin pass-through. Its header says that nothing here subscribes, picks threads or inspects responses, and the methods next to the places I care about bear that out: getEventStages, getUserAchievements and getTeamGames each hand the form body to the API call of the same name and return its Flowable as it is. That is a clean contract for one request, but it offers nothing for a screen that needs several answers before it makes sense.

The need shows in how the results divide. An event page is the event itself, its prizes, its participants and its stages. A user's esports profile is the user, the teams and the achievements. A team page is the team, its members and its games. Each piece is a separate Flowable, so a caller that wants the whole page has to make three or four subscriptions, park the partial answers in fields, count arrivals and settle what to do when the second arrives and the third fails. That bookkeeping concerns requests, not presentation, and it would be repeated for every page.

I want three combined loads on the model: getEventOverview, getUserOverview and getTeamOverview. Each builds its Flowable with Flowable.zip over the model's own single-request methods and emits one small object holding the responses. RxJava is already the vocabulary of this class, so the only new imports are Function3 and Function4 from the same library. Zip fits because these are one-answer requests: it waits for one item from every source and then calls the combining function once.

I consider merge and concat and drop both. They would put responses with different payload types into one stream, and the caller would have to tell them apart and still count them, which is the very work I am trying to remove. Chaining with flatMap is also wrong here, since no part needs the answer of another; it would force an order that the data does not ask for.

The next question is what the combined object carries. It would be tempting to unwrap the payloads and hand over a plain Event and plain lists. That would make the model decide which BaseResponse counts as a success, and the header gives that decision to the presenter. So EventOverview, UserOverview and TeamOverview keep the whole BaseResponse for each part in final fields. A response in which the server refuses one part still arrives in its field, and the presenter can judge it exactly as it judges a single response.

Failure of a request itself is different. If one source signals onError, zip passes that error on and cancels the rest, so the caller sees one failure and no partial page. I think that is the right default for loading a page as a unit. A caller that would rather show an event without its prizes can keep using the separate methods, and the comment on getEventOverview states the rule so nobody expects a half-filled object.

For parameters I give every part its own FormBody instead of one shared body. The class comments insist that a body must already hold everything its endpoint needs, and I do not know that all four event endpoints accept the same fields; that would have to be checked against the API definition. Separate arguments avoid the assumption. If the fields do coincide, the caller can pass the same FormBody several times, since it is immutable. The cost is several arguments of one type in a row, which the compiler cannot protect from being swapped, so I name them after the part they serve.

Take an event whose bodies all carry an id of 7. Today the caller invokes four methods, subscribes to four Flowables and gets four separate onNext calls in whatever order they land. With getEventOverview it subscribes once and gets one onNext, with an EventOverview whose event, prizes, participants and stages fields hold the four BaseResponse objects, the same instances the single calls emit. Nothing is copied or rewrapped inside them.

Now let the prize request fail with an IOException while the other three succeed. Today the caller receives three onNext calls and one onError on four different subscriptions, and has to notice that its page will never be complete. With the combined load there is a single onError carrying that IOException and no onNext at all. If instead the prize request succeeds with a BaseResponse that reports a refusal, onNext does fire and the refusal sits in the prizes field.

Threading deserves thought because the class promises not to choose threads. Zip does not choose any either: it subscribes to its sources on whatever thread the subscription happens. If the Retrofit adapter is the synchronous kind, which is probably the case when the presenter applies its own subscribeOn, the parts run one after another on that thread. That is no faster than before but still correct. Putting a subscribeOn on each source here would make them run side by side, yet it would take a decision away from the presenter, so I leave it out. Nothing is requested until the combined Flowable is subscribed to, beyond what the single methods already do when called.

I route the combined methods through the model's own getEventInfo, getEventPrize and so on, not straight to the API object. That keeps a single place where each request is wired, and the statement in the class comment that every forwarding method fetches RetrofitClient.getInstance() again at call time stays true for each part. It also leaves a convenient seam for tests, because a subclass can override the single methods.

Compatibility is simple. EsportPresenter creates the model with new EsportModel() and keeps it as an EsportContract.Model; the implicit constructor remains and no existing signature changes, so it compiles and works as it does today. It does mean the new methods are not reachable through a variable of that interface type. A caller that wants them has to hold an EsportModel, until the contract is extended. I do not mark them with Override, since the interface does not declare them. The combining functions are anonymous classes so that nothing depends on the project's language level allowing lambdas.

The comments need to keep up. The header speaks of each call's Flowable being returned untouched, so I add that the overview methods join several of those calls, still without checking any response. The class comment says instances hold no fields, which stays true of the model; I add a sentence explaining that the nested classes carry one load's responses, so a reader does not take their fields for state kept by the model.

Tests should override the single methods in a subclass and return prepared Flowables. For each of the three pages I would check that exactly one item is emitted and then completion, that each field holds the very instance its source emitted, and that each source was called with its own FormBody, using distinct bodies so a swap shows up. Another case should have one source never emit and confirm that nothing is delivered, and a last one should have a source fail and confirm that the same exception arrives with no item before it. Those pin down the all-or-nothing behaviour, which is the real promise here.

@@ -5,10 +5,15 @@
  * subscribes, picks threads or inspects responses, so the presenter that owns this model decides
  * when requests run and how BaseResponse results are checked. The news list goes through a
  * separate news API object rather than the main one.
+ *
+ * The overview methods join several of these calls into one Flowable for a whole page. They still
+ * leave subscribing, threads and the checking of every single BaseResponse to the caller.
  */
 package vn.cyveren.live.model;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
 
@@ -41,7 +46,8 @@
 
 /**
  * Holds no fields, so instances carry nothing between calls; each forwarding method fetches
- * RetrofitClient.getInstance() again at call time.
+ * RetrofitClient.getInstance() again at call time. The nested overview classes only carry the
+ * responses of one combined load to the caller; the model keeps no reference to them.
  */
 public class EsportModel implements EsportContract.Model {
     /**
@@ -90,6 +96,32 @@
         return RetrofitClient.getInstance().getApi().getEventStages(formBody);
     }
 
+    /**
+     * Loads the parts of an event page together and emits once, when all four have answered. Each
+     * part has its own form body, which must fit that part's endpoint. If any request fails, the
+     * whole load fails with that error and nothing is emitted; a BaseResponse in which the server
+     * reports a problem is not a failure here and is handed over like any other.
+     */
+    public Flowable<EventOverview> getEventOverview(FormBody infoBody, FormBody prizeBody,
+                                                    FormBody participantBody, FormBody stagesBody) {
+        return Flowable.zip(
+                getEventInfo(infoBody),
+                getEventPrize(prizeBody),
+                getEventParticipant(participantBody),
+                getEventStages(stagesBody),
+                new Function4<BaseResponse<Event>, BaseResponse<ArrayList<EventPrize>>,
+                        BaseResponse<ArrayList<Participant>>, BaseResponse<ArrayList<EventStage>>,
+                        EventOverview>() {
+                    @Override
+                    public EventOverview apply(BaseResponse<Event> event,
+                                               BaseResponse<ArrayList<EventPrize>> prizes,
+                                               BaseResponse<ArrayList<Participant>> participants,
+                                               BaseResponse<ArrayList<EventStage>> stages) {
+                        return new EventOverview(event, prizes, participants, stages);
+                    }
+                });
+    }
+
     @Override
     public Flowable<BaseResponse<ArrayList<EventStageScheduleList>>> getEventStageSchedule(FormBody formBody) {
         return RetrofitClient.getInstance().getApi().getEventStageSchedule(formBody);
@@ -131,6 +163,27 @@
     @Override
     public Flowable<BaseResponse<ArrayList<Achievement>>> getUserAchievements(FormBody formBody) {
         return RetrofitClient.getInstance().getApi().getUserAchievements(formBody);
+    }
+
+    /**
+     * Loads a user's esports profile together: the user, the teams and the achievements. Emits
+     * and fails by the same rules as getEventOverview.
+     */
+    public Flowable<UserOverview> getUserOverview(FormBody infoBody, FormBody teamsBody,
+                                                  FormBody achievementsBody) {
+        return Flowable.zip(
+                getUserInfo(infoBody),
+                getUserTeamList(teamsBody),
+                getUserAchievements(achievementsBody),
+                new Function3<BaseResponse<UserInfoModel>, BaseResponse<ArrayList<Team>>,
+                        BaseResponse<ArrayList<Achievement>>, UserOverview>() {
+                    @Override
+                    public UserOverview apply(BaseResponse<UserInfoModel> user,
+                                              BaseResponse<ArrayList<Team>> teams,
+                                              BaseResponse<ArrayList<Achievement>> achievements) {
+                        return new UserOverview(user, teams, achievements);
+                    }
+                });
     }
 
     /**
@@ -166,6 +219,27 @@
         return RetrofitClient.getInstance().getApi().getTeamGames(formBody);
     }
 
+    /**
+     * Loads the parts of a team page together: the team, its members and its games. Emits and
+     * fails by the same rules as getEventOverview.
+     */
+    public Flowable<TeamOverview> getTeamOverview(FormBody infoBody, FormBody membersBody,
+                                                  FormBody gamesBody) {
+        return Flowable.zip(
+                getTeamInfo(infoBody),
+                members(membersBody),
+                getTeamGames(gamesBody),
+                new Function3<BaseResponse<Team>, BaseResponse<ArrayList<EsportPlayer>>,
+                        BaseResponse<ArrayList<TeamScore>>, TeamOverview>() {
+                    @Override
+                    public TeamOverview apply(BaseResponse<Team> team,
+                                              BaseResponse<ArrayList<EsportPlayer>> members,
+                                              BaseResponse<ArrayList<TeamScore>> games) {
+                        return new TeamOverview(team, members, games);
+                    }
+                });
+    }
+
     @Override
     public Flowable<BaseResponse<ArrayList<Event>>> getEventList(FormBody formBody) {
         return RetrofitClient.getInstance().getApi().getEventList(formBody);
@@ -317,4 +391,56 @@
     public Flowable<BaseResponse<ArrayList<EsportNews>>> getEsportNewsList(FormBody formBody){
         return RetrofitClient.getInstance().getNewsApi().getEsportNewsList(formBody);
     }
+
+    /**
+     * The four responses of getEventOverview, each exactly as its own request delivered it, so
+     * every one still has to be checked before its payload is used.
+     */
+    public static class EventOverview {
+        public final BaseResponse<Event> event;
+        public final BaseResponse<ArrayList<EventPrize>> prizes;
+        public final BaseResponse<ArrayList<Participant>> participants;
+        public final BaseResponse<ArrayList<EventStage>> stages;
+
+        EventOverview(BaseResponse<Event> event, BaseResponse<ArrayList<EventPrize>> prizes,
+                      BaseResponse<ArrayList<Participant>> participants,
+                      BaseResponse<ArrayList<EventStage>> stages) {
+            this.event = event;
+            this.prizes = prizes;
+            this.participants = participants;
+            this.stages = stages;
+        }
+    }
+
+    /**
+     * The three responses of getUserOverview, unchecked like those in EventOverview.
+     */
+    public static class UserOverview {
+        public final BaseResponse<UserInfoModel> user;
+        public final BaseResponse<ArrayList<Team>> teams;
+        public final BaseResponse<ArrayList<Achievement>> achievements;
+
+        UserOverview(BaseResponse<UserInfoModel> user, BaseResponse<ArrayList<Team>> teams,
+                     BaseResponse<ArrayList<Achievement>> achievements) {
+            this.user = user;
+            this.teams = teams;
+            this.achievements = achievements;
+        }
+    }
+
+    /**
+     * The three responses of getTeamOverview, unchecked like those in EventOverview.
+     */
+    public static class TeamOverview {
+        public final BaseResponse<Team> team;
+        public final BaseResponse<ArrayList<EsportPlayer>> members;
+        public final BaseResponse<ArrayList<TeamScore>> games;
+
+        TeamOverview(BaseResponse<Team> team, BaseResponse<ArrayList<EsportPlayer>> members,
+                     BaseResponse<ArrayList<TeamScore>> games) {
+            this.team = team;
+            this.members = members;
+            this.games = games;
+        }
+    }
 }
